Code that wants to know whether a ContactResult belongs to a given phone number can only compare userNumber as raw text, so formatting differences hide a match. Offer hasNumber(number), which ignores punctuation and spacing and never matches when userNumber contains no digits.

ContactResult exposes userNumber as plain text, and toString prints it as it stands. A caller who wants to know whether a scan result belongs to a known number therefore has to compare strings. With userNumber "+1 555-0100" and a stored number "15550100", userNumber == stored is false, although both hold the same digits. Each caller would have to strip the formatting itself, and two callers could easily do it differently.

I want hasNumber to reduce both sides to their digits and compare the results. For the pair above, both sides become "15550100" and the answer is true, while "15550101" still gives false. Normalising userNumber itself would be the other obvious route, but that would alter what toString prints and what goes into the parcel, and QrCodeScanResponse writes and reads its own parcel through this class. A separate query leaves the stored value alone. The digit filter can be a private function beside CREATOR, because it needs no instance state and has to treat both numbers identically.

The case that needs care is a number without digits. If userNumber is null and the argument is "", both reduce to an empty string, and a bare equality check would report a match between two unknown numbers. The method therefore requires at least one digit in userNumber before it compares. Country codes are a deliberate limit: "555-0100" does not match "+1 555-0100", since guessing a prefix could tie a result to the wrong person. The KDoc should say so.

A test should pin down the formatted match, a number that differs in one digit, a missing country code, and null or "+" on either side, all of the last group giving false. Adding a function introduces no new field, so JSON reading and the parcel layout should not be affected. Existing callers keep compiling, because no signature changes.

@@ -17,6 +17,11 @@
         
         @JvmField
         val CREATOR = QrCodeScanResultCreator()
+        
+        /**
+         * Keeps only the digits, so a leading plus, spaces and punctuation do not count.
+         */
+        private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
     }
     
     override fun describeContents(): Int  = 0
@@ -43,6 +48,16 @@
     }
     
     override fun toString(): String = "QRCodeScanResult(isVerified=$verified, userNumber=$userNumber, userBioDetails=$userBioDetails)"
+    
+    /**
+     * Tells whether [number] and userNumber have the same digits in the same order. For example,
+     * "+1 555-0100" matches "15550100". No country code is added or guessed, so "555-0100" matches
+     * neither of them. A userNumber without any digits matches nothing.
+     */
+    fun hasNumber(number: String?): Boolean {
+        val digits = digitsOf(userNumber)
+        return digits.isNotEmpty() && digits == digitsOf(number)
+    }
     
     /**
      * Layout: verified as 1 or 0, the number string, then a flag for whether the list is present;
